The end-to-end tests for the resources refresh cover one good refresh and one failed refresh. They never check what happens afterwards. Nothing shows that a refresh can succeed again once a missing file comes back. Nothing shows that a key deleted from the file leaves the environment. Nothing shows that a failed refresh leaves the beans and the global settings untouched. Nothing shows that a good refresh keeps the defaults merged underneath and the source ranked last. These are what an operator relies on when editing settings on a running service, so the suite should pin them down.

The test class starts the example application with two resource sources. The first is a defaults file on the classpath and the second is a temporary file that each test writes. The three tests cover start-up loading, one refresh after the file is rewritten, and one refresh after the file is deleted. The header comment lists exactly those three cases. Each refresh test posts to the refresh endpoint with an inline `rest.postForEntity(url("/bellenix/resources/refresh"), null, String.class)` call.

The failure test stops right after the 500. It checks that `example.greeting` still reads "Hello from the file" from the environment and over HTTP, and nothing more. It does not say whether the `@AutoRefresh` bean survived or was rebuilt from stale data. It also does not say whether the global settings kept their value. Above all, it does not say whether the mechanism still works afterwards. A refresh that fails part-way could leave internal state behind that makes every later refresh fail too, and no current test would notice.

The success test has a similar blind spot. It proves that a key added to the file reaches the environment and `GlobalConfig`, and that the bean instance changes. It says nothing about what happens to keys that disappear. If the refreshed source were merged into the old one instead of replacing it, a deleted key would live on forever and the test would still pass. The test also never checks that the rebuilt source keeps the place the start-up test demands, which is last, at index size minus one. It never checks that the defaults file is still read underneath the temporary file.

I want to extend the existing tests where they already set up the right state, and add two new cases for the situations that need a sequence of refreshes. In the success test, after the refresh, I look the source up again under `SOURCE_NAME`. I assert that its precedence is still `size() - 1` and that `example.owner` still reads "defaults.properties" from it. I also assert that `GlobalConfig.get().getValue("example.password")` is still "s3cret". The rewritten file holds only `example.greeting` and `example.added`, so the password can only come from the decoded defaults. A refresh that reloaded just the file, or forgot to decode, would break that check.

In the failure test I capture the `Greeting` bean before deleting the file and then assert `assertSame` afterwards. A failed refresh should probably abort before any bean is torn down, so the old instance should still be in place. I also assert that `GlobalConfig` still holds "Hello from the file" for `example.greeting`. The success test already shows that file keys such as `example.added` reach the global settings, so the greeting should be there too. The same reasoning suggests it should not be cleared when loading fails. `assertSame` needs a new static import next to the existing Assert imports.

The first new case checks recovery. It deletes the file, expects a 500, writes "example.greeting=Restored" back, and refreshes again. The second refresh must return 200 with an empty body, just like the success test expects. "Restored" must then appear in the environment, in `GlobalConfig`, and from the `/greeting` endpoint. Today the suite gives no answer for this sequence. With the new case, the failure must leave the service able to refresh again, not just still serving the old values.

The second new case checks removed keys. It writes `example.added=new`, refreshes, and confirms the key is present. It then rewrites the file without it and refreshes again. After that, `example.added` must be null both in the resources source and through the environment, and the greeting must read "Edited again" over HTTP. Take the pair of writes "example.greeting=Edited\nexample.added=new" and then "example.greeting=Edited again". A source that is replaced on refresh gives null for `example.added` after the second call, while a merging one would still give "new". Nothing else ranks above the resources source for that key, as far as I can tell, because it is invented by the test. So a null from the environment really reflects the rebuilt source.

I deliberately do not assert a null for `example.added` from `GlobalConfig`. I do not know how `getValue` treats a missing key; it may return null, a default, or throw. Asserting on that would tie the test to a detail the rest of the suite never touches. Checking the environment and the source itself is enough to catch a merge-instead-of-replace bug.

With six refresh calls across the class, the inline `postForEntity` expression would be repeated and easy to mistype. I pull it into a small private `refresh()` helper that returns the same `ResponseEntity<String>`. The two existing tests switch to it, and their status and body checks stay exactly as they are. A second helper, `resources()`, returns the source under `SOURCE_NAME` from the live environment. It re-reads it every time, which matters because a refresh probably installs a new `PropertySource` object. Both helpers sit next to `write` and `url`, matching how the class already keeps its plumbing at the bottom.

The recovery case relies on `Files.write` recreating the deleted file. With default options it creates a missing file, and `TemporaryFolder` still cleans up the folder afterwards, so no extra setup is needed. Each test still gets its own context from `start`, so the sequences in the new cases cannot leak into the other tests. The failure state in the recovery case lives only for that test's context.

None of this loosens an existing check. The start-up test is unchanged. The success test keeps its 200, empty body, "Edited", `assertNotSame`, and the two "new" assertions, and only gains the precedence, defaults and password checks. The failure test keeps its 500 and both "Hello from the file" checks, and only gains the bean identity and global-settings checks. Finally, the header comment currently names three scenarios, and it would be wrong once five are exercised, so I update it to mention the dropped key and the recovery after a failure.

@@ -1,7 +1,8 @@
 /*
  * Starts ExampleApplication for each test with two resource sources, a classpath defaults file
- * followed by a temporary file the test writes, then checks start-up loading, a refresh over HTTP
- * and a refresh that fails. Each test gets its own file and context, and stop closes the context.
+ * followed by a temporary file the test writes, then checks start-up loading, a refresh over HTTP,
+ * a refresh that drops a key, a refresh that fails and a later refresh that recovers. Each test
+ * gets its own file and context, and stop closes the context.
  * Requests go to the running server through rest, and url builds their addresses from the port the
  * server actually took.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExampleApplicationTest {
@@ -83,7 +85,7 @@
         write("example.greeting=Edited\nexample.added=new");
         // After the file is rewritten, a POST to the refresh endpoint must return 200 with no
         // body.
-        ResponseEntity<String> response = rest.postForEntity(url("/bellenix/resources/refresh"), null, String.class);
+        ResponseEntity<String> response = refresh();
         assertEquals(HttpStatus.OK, response.getStatusCode());
         assertNull(response.getBody());
         assertEquals("Edited", rest.getForObject(url("/greeting"), String.class));
@@ -94,17 +96,64 @@
         // settings.
         assertEquals("new", context.getEnvironment().getProperty("example.added"));
         assertEquals("new", GlobalConfig.get().getValue("example.added"));
+        // The rebuilt source must still rank last and still read the defaults under the file.
+        PropertySource<?> resources = resources();
+        assertEquals(context.getEnvironment().getPropertySources().size() - 1,
+                context.getEnvironment().getPropertySources().precedenceOf(resources));
+        assertEquals("defaults.properties", resources.getProperty("example.owner"));
+        assertEquals("s3cret", GlobalConfig.get().getValue("example.password"));
     }
 
     @Test
     public void refreshWithAMissingSourceKeepsTheValues() {
+        Greeting before = context.getBean(Greeting.class);
         assertTrue(source.delete());
         // With the file gone, the refresh must fail with 500.
-        ResponseEntity<String> response = rest.postForEntity(url("/bellenix/resources/refresh"), null, String.class);
+        ResponseEntity<String> response = refresh();
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
         // Values loaded before the failed refresh must still be served.
         assertEquals("Hello from the file", context.getEnvironment().getProperty("example.greeting"));
         assertEquals("Hello from the file", rest.getForObject(url("/greeting"), String.class));
+        // A failed refresh must neither rebuild the beans nor touch the global settings.
+        assertSame(before, context.getBean(Greeting.class));
+        assertEquals("Hello from the file", GlobalConfig.get().getValue("example.greeting"));
+    }
+
+    @Test
+    public void refreshAfterAFailureRecovers() throws IOException {
+        assertTrue(source.delete());
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, refresh().getStatusCode());
+        // Once the file is back, the next refresh must succeed and pick up its new contents.
+        write("example.greeting=Restored");
+        ResponseEntity<String> response = refresh();
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertNull(response.getBody());
+        assertEquals("Restored", context.getEnvironment().getProperty("example.greeting"));
+        assertEquals("Restored", GlobalConfig.get().getValue("example.greeting"));
+        assertEquals("Restored", rest.getForObject(url("/greeting"), String.class));
+    }
+
+    @Test
+    public void refreshDropsKeysRemovedFromTheFile() throws IOException {
+        write("example.greeting=Edited\nexample.added=new");
+        assertEquals(HttpStatus.OK, refresh().getStatusCode());
+        assertEquals("new", context.getEnvironment().getProperty("example.added"));
+        // Once the key is gone from the file, the next refresh must leave no trace of it in the
+        // environment: the source is replaced, not merged into the old one.
+        write("example.greeting=Edited again");
+        assertEquals(HttpStatus.OK, refresh().getStatusCode());
+        assertNull(resources().getProperty("example.added"));
+        assertNull(context.getEnvironment().getProperty("example.added"));
+        assertEquals("Edited again", rest.getForObject(url("/greeting"), String.class));
+    }
+
+    private ResponseEntity<String> refresh() {
+        return rest.postForEntity(url("/bellenix/resources/refresh"), null, String.class);
+    }
+
+    private PropertySource<?> resources() {
+        // Looked up each time, since a refresh may install a new source under the same name.
+        return context.getEnvironment().getPropertySources().get(SOURCE_NAME);
     }
 
     private void write(String text) throws IOException {
